Reading stored alert images does more work than most lookups need. getAlertImages creates an AlertImage for every row in the table before it returns, yet GetAlertImageUseCase only looks for one id and takes its name. That lookup belongs to the drive feature, so the wasted allocations probably come at a bad moment.

Please make the cost of creating AlertImage objects follow how far the caller actually reads into the result. Existing callers must compile unchanged and see the same images in the same order, an empty table must still give an empty list, and reading a position twice must still give the same object.

getAlertImages calls localDataSource.getAll() and runs an eager map over the result, so it allocates one AlertImage per stored row before the caller sees anything. GetAlertImageUseCase then calls find on the list with an id comparison and keeps only the name. The find call stops at the first match, but by then every row has already been converted, so the early exit saves comparisons and no allocations.

The cause is the point at which the conversion happens, not the conversion itself, which only copies four fields. I want to keep that field mapping as it is and move it from "before returning" to "when the element is read". The return type is List<AlertImage> and callers rely on it, so a Sequence would be the natural lazy type but would change the signature. A small read-only list that holds the rows and converts on access fits behind the present signature, and find benefits without any change at the call site.

Another option is a lookup by id, either in this class or as a DAO query. A query would save more, because it would also avoid loading the other rows, but it needs a change to AlertImageDao and to the use case. A lookup method here alone would help nobody until the caller moves to it. The list approach improves the existing call as it stands and does not get in the way of a later query. It does not reduce the database read: getAll() still loads every row, and I should be clear that only the second set of objects is saved.

Kotlin's AbstractList needs only size and get, and it supplies the iterator, isEmpty, contains and structural equality on top of them. The iterator asks for one index at a time, which is exactly what find needs. I make the class generic in its row type, so that the compiler infers that type from getAll() and the mapping lambda can stay untouched. This assumes that getAll() returns a List, which is probably so for a DAO method of this kind.

Converting on every access would be wrong for callers that read the list twice, since they would pay again and receive a different instance each time. I therefore keep each built image in an array slot and reuse it. The array holds one reference per row, much like the backing store of the list that map builds today, so a caller that reads everything pays roughly what it pays now plus one small wrapper object.

Take 200 stored rows where the wanted id is in the third one. Today 200 AlertImage objects are created and find looks at three of them. With the new list, find asks for indexes 0, 1 and 2, three objects are created, and the name returned is the same. If no row matches, both versions create 200 objects and find returns null. With an empty table, the size is 0, the iterator never calls get, and no AlertImage is created in either version.

Deferring the work has two side effects. The returned list keeps the rows reachable for as long as it lives, which is harmless for a lookup that drops the list at once but would matter if someone held on to it. Two threads reading the same slot for the first time could also each build an image. Both would carry the same field values, so I accept that rather than put a lock on every read, and I state it in the class comment. The comments describing getAlertImages also need to say that images are built on first read.

A test should use a fake DAO with several rows and check that the size, order and all four fields match the rows, that an empty result gives an empty list, and that reading the same index twice returns the same instance. The number of conversions is best pinned on the list class with a counting lambda: a find that matches the third element must run it three times, and a second identical find must not run it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies alert images as domain AlertImage values from two sources. fetchAlertImages calls the
  * remote service, maps each API item field by field, logs any failure to analytics and converts
- * the result to a NetworkResource. getAlertImages reads only the rows stored through the DAO.
+ * the result to a NetworkResource. getAlertImages reads only the rows stored through the DAO and
+ * builds each AlertImage when it is first read from the returned list.
  * Neither method writes to the other source, so this code does not store fetched images locally.
  */
 package com.pribedex.mobile.app.core.data.alertImage
@@ -55,16 +56,44 @@
 
     /**
      * Reads every stored row without a network call; an empty table gives an empty list.
+     *
+     * The rows are loaded at once, but an AlertImage is built only when its position is first
+     * read. A caller that stops at the first match does not pay for the rows behind it.
      */
     suspend fun getAlertImages(): List<AlertImage> {
-        return localDataSource.getAll().map {
+        return AlertImageRowList(localDataSource.getAll()) {
             AlertImage(
                 id = it.id,
                 name = it.name,
                 imageUrl = it.imageUrl,
                 updatedAt = it.updatedAt
             )
-            }
+        }
     }
 
 }
+
+/**
+ * Read-only list over stored rows that converts a row to an AlertImage on first access and keeps
+ * the result, so reading a position again returns the same object.
+ *
+ * Access is not synchronized. Threads that race on the first read of a position may each build
+ * an image, but both images carry the values of the same row.
+ */
+private class AlertImageRowList<R>(
+    private val rows: List<R>,
+    private val toAlertImage: (R) -> AlertImage
+) : AbstractList<AlertImage>() {
+
+    // One slot per row; a slot stays null until its position is read.
+    private val builtImages = arrayOfNulls<AlertImage>(rows.size)
+
+    override val size: Int
+        get() = builtImages.size
+
+    override fun get(index: Int): AlertImage {
+        return builtImages[index]
+            ?: toAlertImage(rows[index]).also { builtImages[index] = it }
+    }
+
+}
